Taps on titles and content rows in the category list reach the host screen, but taps on the tag chips inside a content row do not. A chip opens its subscription or category page directly, so the host can neither count the tap nor route it differently. Let the host optionally hear a tap on any chip of type 88, 232 or 233, with the tag, its content item and the row position, before anything opens. The host can claim the tap so that no page opens. Inert chips stay unreported, and hosts that do not opt in see no change.

The adapter has one route by which a host learns about taps, the `CategoryClickListener` held in `callback`. Title rows report "more" taps there, and content rows report their bean and position. The tag chips inside a content row are left out. Their listeners are created in `createTagView` and go straight to `openSubscribeDetail` or `openCategoryPage`, so nothing tells the host that the user left through a chip rather than through the row itself.

The cause lies in what `createTagView` receives. It gets a context, the parent layout and the tag bean, but neither the content bean nor the row position. Even if the chip listener wanted to report a tap, it could say which tag was tapped but not which item the tag belongs to. A host that records chip taps needs both facts, so the row's data has to reach the chip when the chip is built.

I considered adding another method to `CategoryClickListener`. Every existing implementer would then have to supply it, and a default body in a Kotlin interface does not reliably spare a Java implementer, depending on the compiler settings. I do not know that every implementer is Kotlin. A separate `TagClickListener` in its own nullable property avoids the question, and `CategoryClickListener` keeps exactly the methods it has. I know that `CommonCategoryFragment` constructs the adapter with a context and sets `fragmentTag`, and neither of those is affected.

The new method, `onTagClick`, returns a Boolean, in the same way as Android's long-click listener. True means that the host has dealt with the tap and the adapter opens nothing. False means that the adapter goes on to open the chip's page. A method without a result would be enough for counting, but a host that wants to switch to a category in place would still have the extra page opened over it. With the return value, one call serves both needs.

There are two chip listeners today, one for type 88 and one shared by types 232 and 233. Asking the host in both would put the same check in two places, and a later tag type could easily be added without it. I prefer one listener for all three types that calls `handleTagClick`, which asks the host first and then picks the page. The code that reads the category data moves there with its behaviour intact, including the null check on `info` and the catch that prints the stack trace.

As an example, take a chip of type 233 in the row bound at position 5, whose parsed target has `thirdClassifyId` "17". At present the tap converts "17" to 17 and calls `openCategoryPage` with it, and the host hears nothing. With a listener set, `onTagClick` first receives the content bean, the tag bean and 5. If it returns false, `openCategoryPage` is called with 233 and 17 exactly as before. If it returns true, the method returns at once and the target is not even parsed.

The second example is a target that cannot be opened. If `thirdClassifyId` is "abc" on a type 233 chip, `Integer.valueOf` throws, the exception is caught, and the tap opens nothing. That stays so when no listener is set or the listener returns false. The difference is that the host has already heard about the tap by then. I think this is right, because the report says that the user tapped the chip, not that a page opened. The same applies to a type 88 chip whose `tagTargetInfo` is null.

Type 0 chips keep their listener that does nothing, and other unlisted types still get no listener at all. I leave both out of the reporting. A type 0 chip is inert by design, and an unlisted type has no page to open, so there is no navigation for the host to observe or replace. Giving unlisted types a listener would also make those chips consume taps that they do not handle today.

Recycling needs a moment's thought, because the position is captured when the chip is built. Every bind of a content bean removes the old chips and creates new ones from the current `tagList`, so a chip never outlives the bind that supplied its bean and position. I pass the `position` that `bindData` receives, and the content bean is the one just bound. The tag and the row in a report therefore always come from the same bind.

The listener itself is handled differently from the position. `handleTagClick` reads `tagClickListener` at the time of the tap, so a host can set or clear it after rows are on screen, and no rebind is needed. When the property is null, the safe call yields null, the comparison with true fails, and the code falls through to the page. That is how a host that does not opt in keeps today's behaviour.

Two comments need care. The file header says that each chip's click opens a page according to its tag type, which stops being the whole truth once a host can claim the tap, so the header has to mention the listener. The comment on `createTagView` should explain why a method that styles a chip also takes a content bean and a position. The explanation that only type 233 needs a numeric third-level id belongs with the conversion and moves along with it.

Tests should bind a content bean with one chip each of types 88, 232, 233 and 0, and tap them with a listener that records its arguments. The first three should each produce one call with the right content bean, tag bean and position, and the type 0 chip should produce none. A listener returning true should leave no activity started, while one returning false, or no listener, should start the same page as today. Rebinding the holder to another item and tapping again would confirm that the reported row is the new one.

@@ -3,8 +3,9 @@
  * row and content rows take one span each. Taps go to the CategoryClickListener in callback: title
  * rows report "more" taps and content rows report the bean and its position. Each content bind
  * rebuilds that row's tag chips through createTagView, which styles each chip from the bean's
- * colors with fallbacks. Each chip's click opens a subscription or category page according to its
- * tag type. Gaps and cover size are computed once, from the window width at construction.
+ * colors with fallbacks. Each chip's click is offered to tagClickListener first. Unless that
+ * listener handles it, the click opens a subscription or category page according to the chip's tag
+ * type. Gaps and cover size are computed once, from the window width at construction.
  */
 package com.netease.vopen.feature.hmcategory.ted
 
@@ -57,6 +58,12 @@
 	 */
 	var callback: CategoryClickListener? = null
 
+	/**
+	 * Optional. Hears taps on the tag chips that open a page, before the page opens, and can claim
+	 * the tap. It is read at tap time, so it may be set after rows are bound.
+	 */
+	var tagClickListener: TagClickListener? = null
+
 	var fragmentTag: String = "TedCategoryFragment"
 
 	/**
@@ -120,11 +127,13 @@
 	}
 
 	/**
-	 * Inflates the chip without attaching it to layout, so the caller must add it.
+	 * Inflates the chip without attaching it to layout, so the caller must add it. contentBean and
+	 * position describe the row that holds the chip and are only used to report a tap on it.
 	 */
 	private fun createTagView(
 		context: Context, layout: LinearLayout,
-		bean: CommonCategoryContentBean.CommonCategoryTagBean
+		bean: CommonCategoryContentBean.CommonCategoryTagBean,
+		contentBean: CommonCategoryContentBean, position: Int
 	): View {
 		val inflater = LayoutInflater.from(context)
 		val view: View = inflater.inflate(R.layout.frag_search_tag, layout, false)
@@ -170,30 +179,9 @@
 		// Tag types: 88 opens a subscription, 232/233 open category pages, 0 is inert
 		val tagType = bean.tagType ?: 0
 		when (tagType) {
-			88 -> view.setOnClickListener(object : View.OnClickListener {
+			88, 232, 233 -> view.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(view: View) {
-					openSubscribeDetail(bean.tagTargetInfo?.toString())
-				}
-			})
-			232, 233 -> view.setOnClickListener(object :
-				View.OnClickListener {
-				override fun onClick(view: View) {
-					val info: HeaderFuncBean.CategoryJson? = HeaderFuncBean.getCategoryJson(bean.tagTargetInfo)
-					if (info != null) {
-						try {
-							val model = info.secondClassifyName
-							val id = info.secondClassifyId
-							val tagName2 = info.thirdClassifyName
-							// Only type 233 needs a third-level id. A non-numeric value throws
-							// here and is caught, so the tap opens nothing.
-							val id2 = if (tagType == 233) {
-								Integer.valueOf(info.thirdClassifyId)
-							} else 0
-							openCategoryPage(tagType, model, id, tagName2, id2)
-						} catch (e: Exception) {
-							e.printStackTrace()
-						}
-					}
+					handleTagClick(tagType, bean, contentBean, position)
 				}
 			})
 
@@ -202,6 +190,36 @@
 			0 -> view.setOnClickListener(EmptyClickListener)
 		}
 		return view
+	}
+
+	/**
+	 * Offers the tap to tagClickListener first. The chip's own page opens only when there is no
+	 * listener or the listener returns false.
+	 */
+	private fun handleTagClick(
+		tagType: Int, bean: CommonCategoryContentBean.CommonCategoryTagBean,
+		contentBean: CommonCategoryContentBean, position: Int
+	) {
+		if (tagClickListener?.onTagClick(contentBean, bean, position) == true) {
+			return
+		}
+		if (tagType == 88) {
+			openSubscribeDetail(bean.tagTargetInfo?.toString())
+			return
+		}
+		val info: HeaderFuncBean.CategoryJson? = HeaderFuncBean.getCategoryJson(bean.tagTargetInfo)
+		if (info != null) {
+			try {
+				// Only type 233 needs a third-level id. A non-numeric value throws here and is
+				// caught, so the tap opens nothing.
+				val thirdId = if (tagType == 233) {
+					Integer.valueOf(info.thirdClassifyId)
+				} else 0
+				openCategoryPage(tagType, info.secondClassifyName, info.secondClassifyId, info.thirdClassifyName, thirdId)
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
 	}
 
 	private fun openSubscribeDetail(subscribeId: String?) {
@@ -375,7 +393,7 @@
 					tagLayout?.removeAllViews()
 					if (bean.tagList != null) {
 						for (tag in bean.tagList!!) {
-							val tagView = createTagView(itemView.context, tagLayout!!, tag)
+							val tagView = createTagView(itemView.context, tagLayout!!, tag, bean, position)
 							tagLayout?.addView(tagView)
 						}
 					}
@@ -410,6 +428,17 @@
 	}
 
 	/**
+	 * onTagClick is called for chips of type 88, 232 and 233, even if their target turns out to be
+	 * unusable. Return true to claim the tap, or false to let the adapter open the chip's page.
+	 */
+	interface TagClickListener {
+		fun onTagClick(
+			contentBean: CommonCategoryContentBean,
+			tagBean: CommonCategoryContentBean.CommonCategoryTagBean, position: Int
+		): Boolean
+	}
+
+	/**
 	 * getColumn feeds the column of the tracking bean sent to the subscription detail page.
 	 */
 	interface CategoryClickListener {
